The payment code sheet accepts a code that is typed digit by digit or read from an SMS, but it makes no provision for a copied code. Each of the six fields holds a single character, so pasting a full code into one of them cannot fill the rest. Pasting into any field should fill all six, whether the user copied only the code, a code split as "482 913" or "482-913", or the whole message containing it. Text without one clear six-digit code should paste as it does today. A pasted code should not be submitted by the paste itself, and SMS handling must stay unchanged.

The header comment describes six single-character fields and two ways to fill them: typing, and an SMS picked up by the receiver. In the SMS callback, a code of length 6 is split with `substring(i, i + 1)`, and each character goes into its own field. Nothing equivalent exists for the clipboard, because the fields only get text watchers and, for fields 2 to 5, key listeners, and a paste is left to the field that receives it.

This matters whenever the automatic route does not deliver. The message may arrive on another phone, or the user may copy the code from the notification. The natural next step is to paste, and the sheet then behaves as if a single key had been pressed. Take "482913" pasted into the first field. That field is meant for one character, so it probably keeps "4" and drops the rest, although the exact cut depends on the layout's length limit, which I should check.

The cause is that the text is shortened inside one field before any code that knows about all six sees it. A text watcher therefore looks like the wrong place to solve this. By the time a watcher runs, the other five digits are probably gone, and a watcher cannot easily tell a paste from a typed character either. I need to see the clip before the field applies it.

`ViewCompat.setOnReceiveContentListener` offers exactly that. The listener receives the whole payload. Returning null means the content has been consumed, and returning the payload hands it back to the view's normal handling. The class already uses AndroidX core through `ContextCompat`, so this needs imports but no new dependency. I register the same listener on all six fields, because a user may long-press whichever one is nearest.

I also consider a long-click listener that reads the clipboard directly. It would replace the familiar paste menu whenever a code happened to be present, and it would read the clipboard before the user had chosen to paste anything. The content listener runs only when content is actually delivered, so the standard menu keeps its meaning. The price is that the listener works below API 31 only if the fields are AppCompat edit texts. The inflater probably provides those, but I should confirm it on an older device.

Next comes deciding what counts as a code. People copy whole messages, so demanding a clip of exactly six characters would miss a common case. I search for six digits, written together or as two groups of three with one space or hyphen between them. "482 913", "482-913" and "Your code is 482913." all give "482913". I use the class `[0-9]` rather than `\d`, because the platform's regex engine can match digits from other scripts with `\d`, and the code should contain plain digits only.

A bare six-digit pattern would also match inside longer numbers. The lookbehind refuses a match preceded by a digit, or by a digit and one separator, and the lookahead does the same on the other side. With "123-456-7890", the run "123-456" is refused because "-7" follows it, and "456-789" is refused because "3-" precedes it and "0" follows it. That clip has no match, so the payload goes back to the field. The rule is cautious: "482913 10" is refused too, since a space and a digit follow the code. Falling back to the ordinary paste is the milder mistake there.

A message can also contain two plausible numbers, for example "Pay 250000 with code 482913". Taking the first would fill the amount, and taking the last would only be a guess about how messages are worded. I therefore strip the separators, drop duplicates and accept the result only when a single candidate is left. The example above is left to the default paste, while a message that repeats 482913 twice still fills the fields. The function that does this takes a string and needs no view, so I make it internal to let a unit test call it directly.

A clip can hold several items, and some of them may have no text. I join the item texts with a newline and treat a missing text as empty. A newline is not one of the accepted separators, so "482" in one item and "913" in the next never become one code. If nothing usable is found, the payload is returned untouched. Pasting the single digit "5" into a field therefore still goes through that field's own handling.

Filling the fields is the same job for both sources, so the SMS callback and the paste should share it. I move the split into a helper that takes the code and writes one character per field, with the same `substring` expression as now. The callback keeps its length check, fills through the helper and then calls `secondaryButton.performClick()`, in that order. For an SMS code of "482913", the six fields get "4", "8", "2", "9", "1" and "3" under both versions, and the click follows.

The click does not belong in the paste path. An SMS arriving while the sheet is open is very likely the code for this payment, whereas a clipboard can easily hold an older code, and submitting that would waste a validation request. After a paste the user can look at the digits and press the button, just as after typing. The field watchers still run, because the helper uses `setText` as the SMS route does. If one of them reacts to the final digit, it will react to a paste as well, and that should be checked.

The ordered list of fields is written out twice today, once in the SMS callback and once in the validation click listener. Registering the paste listener would need it a third time. One private helper returning the list keeps the order in a single place, and that order matters because it decides which digit lands where. The validation listener reads the same six fields from it, so its blank-field check sees what it sees now.

Nothing changes for the code that opens the sheet. `ConfirmResultHandler` creates the dialog with no arguments and shows it, and the constructor and the existing companion properties stay as they are. The header comment does need to change, since it names typing and SMS as the only two sources. It should also say that only the SMS route presses the secondary button here, because that difference is deliberate and easy to undo by accident.

Unit tests should pin down the search: "482913", "482 913", "482-913" and a full sentence each give "482913"; "123-456-7890", "48291" and a text with two different codes give null; a repeated code gives one result. A test on the sheet should paste a code into a middle field that already holds a digit and expect all six fields to be overwritten. Another should paste "5" and expect only the target field to change. A last one should deliver an SMS code and expect the fields to be filled before the secondary button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character one-time code for a payment and sends it to the server for validation.
- * The code can be typed into six single-character fields or filled in from an SMS through the
- * receiver set up in onViewCreated, which is registered in onResume and unregistered in onPause. A
+ * The code can be typed into six single-character fields, pasted as a whole into any one of them, or
+ * filled in from an SMS through the receiver set up in onViewCreated, which is registered in onResume
+ * and unregistered in onPause. Only the SMS route presses the secondary button here; a pasted code is
+ * left for the user to check and validate. A
  * countdown starts when the view is created, and when it ends the primary button becomes active
  * and asks for a new code. Validate and resend requests both carry the user, token and referenceId
  * from otpParams. Their results come back through the view model's LiveData to the handler objects
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import app.billing.navigation.OtpBackspaceKeyListener
 import app.billing.navigation.OtpDigitBackspaceListener
 import app.billing.navigation.OtpFieldBackspaceListener
@@ -61,6 +65,28 @@
 
         // The transaction the OTP confirms, set by the caller before the sheet is shown.
         var referenceId: String? = null
+
+        // Any kind of text may be pasted: a copied code, or the whole message it came in.
+        private val PASTE_MIME_TYPES = arrayOf("text/*")
+
+        /**
+         * Six digits, written together or as two groups of three with one space or hyphen between
+         * them. The lookarounds refuse digits that continue on either side, directly or after such
+         * a separator, so a piece of a longer number like 123-456-7890 is not taken for a code.
+         */
+        private val PASTED_OTP =
+            Regex("(?<![0-9][ -]?)[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+        /**
+         * Returns the six digits of the only code in [text], without any separator. Returns null
+         * when there is no code, or when there are several different ones and picking one would be
+         * a guess. The same code written twice counts as one.
+         */
+        internal fun findOtp(text: String): String? =
+            PASTED_OTP.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -129,8 +155,7 @@
         listenForOtp({ otp ->
             // A code of exactly six digits is split into the six fields and submitted.
             if (otp.length == 6) mBinding.apply {
-                listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
-                    .forEachIndexed { i, field -> field.setText(otp.substring(i, i + 1)) }
+                fillOtpFields(otp)
                 // performClick runs whatever listener secondaryButton holds at that moment. Once
                 // onViewCreated has returned, that is the validation listener set below.
                 secondaryButton.performClick()
@@ -155,6 +180,14 @@
             primaryButton.setOnClickListener {
                 // The resend result arrives through the resentOtp observer, not here.
                 ResendOtpCoroutine(viewModel, otpParams())()
+            }
+
+            // Each field holds one character, so pasteOtp has to see the whole clip before the
+            // field that was pasted into applies it.
+            otpFields().forEach { field ->
+                ViewCompat.setOnReceiveContentListener(field, PASTE_MIME_TYPES) { _, payload ->
+                    pasteOtp(payload)
+                }
             }
 
             otpField1.addTextChangedListener(OtpFieldWatcher1(this))
@@ -174,7 +207,7 @@
 
             // Replaces the click listener set on secondaryButton above
             secondaryButton.setOnClickListener {
-                val fields = listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
+                val fields = otpFields()
                 // Any blank field stops the request and shows a toast instead, so a partly typed
                 // code never reaches the server.
                 if (fields.any { it.text.isNullOrEmpty() }) {
@@ -191,6 +224,35 @@
         }
     }
 
+    // The six fields in the order in which their characters make up the code.
+    private fun otpFields() = mBinding.run {
+        listOf(otpField1, otpField2, otpField3, otpField4, otpField5, otpField6)
+    }
+
+    /**
+     * Writes one character of the six-character [code] into each field, replacing whatever the
+     * fields held before. It does not submit the code.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields().forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+    }
+
+    /**
+     * Spreads a pasted code over all six fields, whichever field it was pasted into.
+     *
+     * Returns null when the content was used. Otherwise returns [payload] unchanged, which hands
+     * it back to the field for an ordinary paste, so a single digit can still be pasted.
+     */
+    private fun pasteOtp(payload: ContentInfoCompat): ContentInfoCompat? {
+        val clip = payload.clip
+        // A newline is no separator inside a code, so digits of two clip items never join up.
+        val text = (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).text ?: "" }
+        val code = findOtp(text) ?: return payload
+        // The clipboard may hold an older code, so validating is left to the user.
+        fillOtpFields(code)
+        return null
+    }
+
     // The user, session and the transaction the code confirms.
     private fun otpParams(): HashMap<String, String?> = hashMapOf(
         "userID" to PreferenceStore.instance.userID,
